The queries test only covers two states: before the first login and after it. Nothing checks what the SDK's static queries answer once a player has logged out. The logout test also never looks at the user name query. A logout that left a stale name behind would pass every test. Logging in again after a logout is not followed back into the game either.

The tests should show three things. After a logout, every user query answers just as it does before any login. Init and auth still hold. A fresh login through the login dialog brings the same account's answers back.

The file has two tests. The queries test launches, waits for the login dialog and checks that init and auth hold while `isLogin`, `getUserInfo`, `getUserName` and `getToken` answer false or null. It then registers, logs in and checks the same queries against the new user and the game URL. The logout test logs in, calls `page(activity).logout()`, settles, and among its checks asks four session queries: `YLSYGame.isLogin()`, `YLSYGame.getUserInfo()`, `LoginManager.getUserInfo()` and `TMSDK.getToken()`. It never asks `TMSDK.getUserName()`. The queries test never logs out at all.

This leaves a gap. A session that is torn down but still reports the old user name passes both tests today. For user "byeuser1", a `getUserName()` that still returned "byeuser1" after logout would slip through, because only the token is checked on the TMSDK side. Nothing pins down that a login after a logout brings the queries back either. That is the sequence a real player goes through when switching accounts.

The "nobody is logged in" check is the same in every state. So I want a single private static helper, `assertNoUserQueries`, holding the four user-query assertions the queries test already makes: `isLogin` false, and `getUserInfo`, `getUserName` and `getToken` null. The queries test uses it in place of its four inline lines, so it checks exactly what it did before. The logout test uses it in place of its three session lines, keeping the `LoginManager.getUserInfo()` check next to it. That sharpens the logout test by one assertion, the user name. No existing check is lost.

I considered just appending `assertNull(TMSDK.getUserName())` to the logout test and copying the four lines into a new test. But the point is that the logged-out answers are the same set everywhere. One helper makes that explicit, and it cannot drift between three copies.

The new test, `queriesAnswerNullAfterLogoutAndTheUserAgainAfterReLogin`, starts with `launchLoggedIn("againuser1", "pass123")` and checks that `TMSDK.getUserName()` is "againuser1". It then logs out through the page and settles. After that it asserts that `YLSYGame.isInited()` and `TMSDK.isAuth()` still hold and that `assertNoUserQueries()` passes. So with the new lines the name goes from "againuser1" to null, where today nothing observes it. Next it follows the same re-login path the logout test already uses. It waits for the `LoggingInDialog`, taps `yx425_switch_textview`, waits for the `LoginDialog`, logs in as "againuser1" with "pass123", and waits for the game. Then it repeats the after-login checks of the queries test. `isLogin` is true, both `getUserInfo().getUserName()` and `TMSDK.getUserName()` give "againuser1", `TMSDK.getToken()` equals the user's token, and the game URL contains "&token=" plus that token plus "&".

There are a few edge cases. Init and auth surviving a logout is an expectation I state explicitly. The logout probably only tears down the session and not the SDK. If that turns out wrong, the failure will say so clearly. The re-login uses the same account that `launchLoggedIn` probably registered, so no extra `register` call is needed. I do not assert that the second token differs from the first, because nothing in these tests says tokens are regenerated per login. I only require that the queries and the game URL agree with each other. The login dialog may arrive with the account prefilled, as the logout test shows. The `login` helper probably types both fields anyway, so the prefill does not matter here.

The file header says the queries are checked before and after login. It needs to name the new states, after a logout and after a second login. I reflow that sentence without touching the rest of the description. The comment in the queries test, "every user query still answers null or false", stays true, since the helper checks exactly that set. No new imports are needed. `TMSDK`, `YLSYGame`, `UserInfo`, `LoggingInDialog` and `LoginDialog` are already imported. The harness calls `launchLoggedIn`, `page`, `settle`, `waitForDialog`, `tap`, `waitForFragment`, `login`, `waitForGame` and `gameUrl` are all used in the file in the same way already.

@@ -1,6 +1,7 @@
 /*
- * Checks what the SDK's static queries report before and after login, and what a logout started
- * from the game page clears. The logout goes through the page object. It is then read back from
+ * Checks what the SDK's static queries report before and after login, after a logout and after a
+ * second login, and what a logout started from the game page clears. The logout goes through the
+ * page object. It is then read back from
  * the game singletons, the login manager, the saved-user database and the overlays. After that the
  * automatic re-login screen is followed to the login dialog.
  */
@@ -38,10 +39,8 @@
         // finish before anything is checked.
         page(activity).logout();
         settle();
-        assertFalse(YLSYGame.isLogin());
-        assertNull(YLSYGame.getUserInfo());
+        assertNoUserQueries();
         assertNull(LoginManager.getUserInfo());
-        assertNull(TMSDK.getToken());
         assertFalse(centre.isShowing());
         assertNull(overlay(LogoFloatView.class));
         assertNull(gameUrl(activity));
@@ -71,10 +70,7 @@
         // answers null or false.
         assertTrue(YLSYGame.isInited());
         assertTrue(TMSDK.isAuth());
-        assertFalse(YLSYGame.isLogin());
-        assertNull(YLSYGame.getUserInfo());
-        assertNull(TMSDK.getUserName());
-        assertNull(TMSDK.getToken());
+        assertNoUserQueries();
 
         register("askuser1", "pass123");
         login(login, "askuser1", "pass123");
@@ -92,4 +88,39 @@
         assertEquals("3.3", YLSYGame.getSDKVersion());
         assertEquals("3.3", YLSYGame.getFixSDKVersion());
     }
+
+    @Test
+    public void queriesAnswerNullAfterLogoutAndTheUserAgainAfterReLogin() throws Exception {
+        MainActivity activity = launchLoggedIn("againuser1", "pass123").get();
+        assertEquals("againuser1", TMSDK.getUserName());
+
+        page(activity).logout();
+        settle();
+        // Logout ends the session only: init and auth still hold, but every user query answers
+        // null or false again, exactly as before the first login.
+        assertTrue(YLSYGame.isInited());
+        assertTrue(TMSDK.isAuth());
+        assertNoUserQueries();
+
+        // Logging in again through the login dialog brings the answers back for the same account.
+        LoggingInDialog loggingIn = waitForDialog(LoggingInDialog.class);
+        tap(loggingIn, "yx425_switch_textview");
+        LoginDialog login = waitForFragment(activity, LoginDialog.class);
+        login(login, "againuser1", "pass123");
+        waitForGame(activity);
+        assertTrue(YLSYGame.isLogin());
+        UserInfo user = YLSYGame.getUserInfo();
+        assertEquals("againuser1", user.getUserName());
+        assertEquals("againuser1", TMSDK.getUserName());
+        assertEquals(user.getToken(), TMSDK.getToken());
+        assertTrue(gameUrl(activity).contains("&token=" + user.getToken() + "&"));
+    }
+
+    /** Every user query answers as it does with nobody logged in. */
+    private static void assertNoUserQueries() {
+        assertFalse(YLSYGame.isLogin());
+        assertNull(YLSYGame.getUserInfo());
+        assertNull(TMSDK.getUserName());
+        assertNull(TMSDK.getToken());
+    }
 }
